The image picker loses the user's work whenever the system recreates it. This can happen when the camera app is in front and the picker's process is reclaimed. On return, the selection falls back to whatever the caller passed in. Images the user picked are gone and deselected defaults come back. A second image grid is also stacked on top of the one the system restored. The picker should come back with exactly the selection the user had and a single grid. The commit button's label and state should match that selection.

Today `onCreate` builds its state only from the intent. `selectedPaths` starts as an empty list. In mode 1 it is swapped for the caller's "default_list" when that extra is present. A new Bundle carrying that list under "default_result" is handed to a freshly instantiated `ImageGridFragment`, which is added to the `niuviewid_image_grid` container. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again. The activity has no `onSaveInstanceState` of its own. Nothing about the current selection therefore survives the activity being destroyed and recreated by the system.

That recreation is not rare for this screen. The grid offers a camera tile, and capturing a photo sends the user to another app. While that app is in front, the system may reclaim the picker. When the user comes back, `onCreate` runs again with a non-null `savedInstanceState`. At that point `selectedPaths` is rebuilt from "default_list", and every pick and unpick made in the session is forgotten. Locking the orientation in `setupWindow` does not help here, because this is not a configuration change.

There is a second, uglier effect. `FragmentActivity.onCreate` already restores the fragments that were attached when the state was saved, so the old grid comes back in its container by itself. The unconditional `add` then puts a second `ImageGridFragment` into the same container. The user ends up with two overlapping grids, and both can report to the activity's `ImageSelectCallback` methods. The restored fragment is probably the one that receives the camera result, since results are routed back to the fragment that started the request.

I want the activity to save `selectedPaths` in `onSaveInstanceState` and read it back in `onCreate`. It should also reuse the fragment the system restored instead of adding another. I will keep the saved key in a private constant next to the fields. No other class reads it, and the bundle is only ever read back by this activity, so no stored format or caller contract changes.

On restore, the saved list replaces whatever came from the intent, but only when the saved list is non-null. This matters for an empty selection. If the user deselected every default, the saved list is empty, and it must stay empty instead of falling back to "default_list". `getStringArrayList` returns null when the key is missing or holds null, so a missing key keeps the intent-derived list. I place this check after the "default_list" branch so that it wins. It applies in every mode, although in mode 0 the list is almost always empty, because `onSingleImageSelected` finishes at once.

For the fragment, I look up the container with `findFragmentById` and only instantiate and add a new grid when nothing is there. The code itself suggests another option: test `savedInstanceState == null` instead. Asking the fragment manager is more direct, though. It covers a recreation where the grid was never committed, and it ties the decision to what is actually in the container.

When a restored grid is found, I put the current `selectedPaths` back into its arguments under "default_result". On first creation, the arguments Bundle holds a reference to the very list the activity keeps mutating, so whenever the fragment state is saved, the parcelled arguments carry the current picks. After a restore, the activity's list is a new object unparcelled from its own state, while the fragment's arguments hold a separate copy. Without re-pointing, a second recreation would hand the grid a stale list. Writing into the existing arguments Bundle with `putStringArrayList` is allowed even after the fragment is attached; only `setArguments` is restricted. I still have to check how the grid reads "default_result" after it is restored. It probably keeps its own marked set in saved state as well, and this keeps both sources in agreement.

`onSaveInstanceState` calls `super` first, so the fragment manager's state is saved as before, and then stores `selectedPaths`. `selectedPaths` can only be null if a caller somehow put a null list into the intent, and the null check in `onCreate` already avoids that case. Putting a null list into the bundle is harmless anyway: on restore it reads back as null and the intent-derived list is kept.

The commit button needs no new logic. `onCreate` already sets its starting state from `selectedPaths` after the list is loaded. Because the restore happens before that point, the button shows the restored count, or hides itself for an empty list. I will update the comment there so it mentions the restored selection as well as "default_list". I will also mend the class header and the `selectedPaths` field comment, which currently say the list only ever comes from the extras.

Take a concrete case. A caller passes "default_list" [a, b, c] with "max_select_count" 5. The user deselects b and selects d, so the list is [a, c, d] and the button reads "(3/5)". The user then taps the camera tile and the picker is reclaimed. Today the recreated screen holds [a, b, c], and the button also reads "(3/5)", but for the wrong images. Two grids are also stacked in the container, and a captured photo e would be returned as [a, b, c, e]. With the new lines, the screen holds [a, c, d] and has one grid, and the capture returns [a, c, d, e].

A second case: "default_list" is [a] and the user deselects a. `onImageDeselected` hides and disables the button and sets the plain done text. After recreation today, the list is [a] again and the button is visible with "(1/5)". With the change, the saved empty list is restored, and the empty branch in `onCreate` keeps the button hidden, disabled and showing the plain text.

A few things stay as they are. The back button still returns RESULT_CANCELED with no data. The three RESULT_OK paths still put the whole `selectedPaths` list under "select_result". The extras read from the intent, and their defaults of 5, mode 1 and camera shown, are unchanged. A first launch behaves exactly as today, because `savedInstanceState` is null and no fragment is in the container yet.

A test should pin down several things. First, recreating the activity after selecting and deselecting keeps the exact list, in order. Second, an emptied selection stays empty rather than reverting to "default_list". Third, only one `ImageGridFragment` is attached after recreation. Fourth, the commit button's text and visibility match the restored count. Fifth, a camera capture after recreation returns the restored list plus the new path. A plain first launch with and without "default_list" should produce the same button state as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts ImageGridFragment and gathers the chosen image paths into selectedPaths, handing them back
  * to the caller as the "select_result" extra. onCreate reads the caller's extras, passes them to
- * the fragment in a Bundle and wires up the back and commit buttons. The fragment then reports
+ * the fragment in a Bundle and wires up the back and commit buttons. When the activity is
+ * recreated by the system, the saved selection is restored and the grid the system brought back
+ * is reused instead of adding another one. The fragment then reports
  * through the ImageSelectCallback methods. A single pick or a camera capture finishes at once,
  * while multi-select edits the list and keeps the commit button's "(n/max)" label current.
  */
@@ -32,8 +34,12 @@
      */
     private int maxSelectCount;
     /**
-     * Starts empty, is replaced by "default_list" in mode 1, and is the list every RESULT_OK
-     * returns.
+     * Key under which selectedPaths is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Starts empty, is replaced by "default_list" in mode 1 or by the saved selection when the
+     * activity is recreated, and is the list every RESULT_OK returns.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -98,6 +104,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, so a recreated screen does not fall back to "default_list".
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onCameraImageCaptured(File fImage) {
         // A null file is ignored and the activity stays open.
         if (fImage != null)
@@ -180,6 +193,15 @@
         if(mode == 1 && intent.getStringArrayListExtra("default_list") != null) {
             selectedPaths = intent.getStringArrayListExtra("default_list");
         }
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera app was in front, the saved selection replaces the one built from the extras.
+        // An empty saved list is kept as it is, so deselected defaults do not come back.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
 
         // The fragment gets the same settings plus the current selection under "default_result",
         // so it can mark earlier picks.
@@ -189,10 +211,19 @@
         bundle.putBoolean("show_camera", showCamera);
         bundle.putStringArrayList("default_result", selectedPaths);
 
-        Fragment fragment = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(ActivityHelper.getIdResId("niuviewid_image_grid"), fragment)
-                .commit();
+        // After a recreation the system has already restored the grid into its container, so a
+        // second one is only added when the container is empty. A restored grid gets the live
+        // selection back under "default_result".
+        int gridId = ActivityHelper.getIdResId("niuviewid_image_grid");
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(gridId);
+        if (restoredFragment == null) {
+            Fragment fragment = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(gridId, fragment)
+                    .commit();
+        } else if (restoredFragment.getArguments() != null) {
+            restoredFragment.getArguments().putStringArrayList("default_result", selectedPaths);
+        }
 
         // 返回按钮
         findViewById(ActivityHelper.getIdResId("niuviewid_btn_back")).setOnClickListener(new View.OnClickListener() {
@@ -204,8 +235,9 @@
             }
         });
         commitButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_commit"));
-        // The starting state follows the loaded selection. For example, a "default_list" of 3 with
-        // a max of 5 shows a visible, enabled "(3/5)".
+        // The starting state follows the loaded or restored selection. For example, a
+        // "default_list" of 3 with a max of 5 shows a visible, enabled "(3/5)", and a restored
+        // empty selection keeps the button hidden.
         if (selectedPaths == null || selectedPaths.size() <= 0) {
         	commitButton.setText(ActivityHelper.getStringResId("niustring_action_done"));
         	commitButton.setEnabled(false);
